A client that wants related visualizations of a different kind from the chart it already shows has to repeat its own chartType inside excludedCharts, because the request body offers no other way to say so. Every client must build that list itself, and keep it in step whenever the chart changes.

Let the body carry an optional boolean property, excludeSourceChartType. When it is true, the request's own chart type counts as excluded, alongside whatever excludedCharts already lists. Bodies that omit it or send false must behave as today, and existing Java callers of the constructors must still compile.

The creator constructor hands its arguments to the parent one for one: chartType goes in its slot, excludedCharts in its own, and nothing relates the two. A client that shows a bar chart and wants suggestions other than bars therefore has to send "bar" twice, once as chartType and once inside excludedCharts. If it forgets the second, the request does not express the wish at all.

The request already holds everything needed to answer this. Both values arrive in the same constructor call, before the parent receives them. So I can settle the matter where the body is turned into a request, and pass the parent an excludedCharts list that already has the extra entry. I expect the recommender to honour that list as it does now, so nothing downstream should have to learn about a new flag.

Take a body with chartType "bar", excludedCharts ["pie"] and excludeSourceChartType true. The present creator has no parameter for the last property, so at best it is ignored and the parent gets ["pie"]. With the new parameter the parent gets ["pie", "bar"]. With the same body and no excludedCharts at all, the parent gets null today and a one-element list holding "bar" afterwards.

I considered keeping the flag as a field with a getter and letting the handler act on it. That spreads one small rule over two classes, and any other consumer of the request would have to remember to apply it. Folding it into the exclusions keeps the flag a pure input convenience. It also means that a request written back out from its stored lists would probably carry the exclusion in excludedCharts anyway, so nothing is lost by not remembering the flag.

Another route would be to take the chart type out of supportedChartTypes instead. I reject that, because that list describes what the client can draw, and shrinking it would misstate the client's abilities. It would also do nothing for a request that leaves the list out. The excluded list is the one whose name says exactly what is meant here.

The default has to be silent. The parameter is a Boolean object, as oneChartPerType and shapedModule are, so under Jackson's default settings a missing property arrives as null. I test with Boolean.TRUE.equals, which treats null and false alike, and in both cases the very same excludedCharts reference goes on to the parent, null included. Turning a null list into an empty one for everybody would be tempting for tidiness, but the parent or the recommender may tell the two apart, and this feature has no business changing that.

When the flag is true but the body names no chart type, there is nothing to exclude. A null or empty chartType therefore also returns the list as it came. Adding a null or blank entry to the exclusions would be worse than doing nothing, since code that later walks the list probably expects real names. I do not want to reject such a request either: the option asks for a restriction that happens to be void, and the rest of the body is still usable.

If the client already lists its chart type, a second copy would be noise, so the helper checks before adding. It also works on a new ArrayList rather than on the list it was given. Java code can call the constructor directly with a list it still owns, or with one that cannot be modified, and neither should be touched or cause a failure. The client's entries keep their order and the source chart type comes last.

A client may also name the same type in includedCharts. I leave includedCharts alone and let the two lists meet exactly as they would if the client had typed the exclusion by hand. That makes the option an honest shorthand with no precedence rule of its own. The comparison is exact, so it relies on chartType and excludedCharts sharing one vocabulary. The parameter names suggest they do, but that still has to be checked against the values the recommender uses.

The constructor signature needs care. The creator is public, and adding a parameter to it would break any Java code that calls it with seventeen arguments. I therefore keep that arity as a separate constructor which delegates with Boolean.FALSE, so such callers compile and get the same parent state as before. It takes plain parameters without JSON names, because only the annotated creator is meant for Jackson and a second set of names would only invite confusion. The handler gets its request through fromJSON, whose signature does not change, so it picks up the option without any work.

Two comments would become misleading if left as they are. The one in the creator says that arguments go to the parent in the order of the JSON properties, which no longer covers every property, since the new one is consumed on the way. The header describes each property as mapping to one argument, which stays true, but it should say that this one is not stored. The creator's own description is the natural place to explain the option to whoever writes a client.

Tests should go through fromJSON, because that is the path a real body takes. They should pin down the ["pie", "bar"] result, the one-element list when excludedCharts is missing, and no duplicate when "bar" is already listed. They should also pin that an absent or false flag leaves the exclusions as sent, including null, and that a true flag without a chartType adds nothing. One more should call the seventeen-argument constructor with an unmodifiable list and compare the outcome with a body that lacks the property.

@@ -2,8 +2,9 @@
  * Carries the request body for the related-visualizations endpoint, adding JSON construction on
  * top of RelatedVisRequest, whose state it fills entirely through super constructor calls. Jackson
  * builds instances through the @JsonCreator constructor, mapping each named JSON property to one
- * argument. fromJSON wraps that parsing and turns a deserialization failure into a logged null,
- * which the handler treats as an invalid request.
+ * argument. One of them, excludeSourceChartType, is not stored: it only adds the request's own
+ * chart type to the excluded charts. fromJSON wraps that parsing and turns a deserialization
+ * failure into a logged null, which the handler treats as an invalid request.
  */
 package com.ibm.smarts.explore.rest.handlers;
 
@@ -15,6 +16,7 @@
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 import com.ibm.smarts.visualization.recommender.schema.VisColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,7 +27,13 @@
 	/** The logger for this class */
 	private static final Logger LOGGER = LoggerFactory.getLogger(RelatedVisRequest.class);
 
-	/** Constructor used for JSON deserialization */
+	/**
+	 * Constructor used for JSON deserialization.
+	 * <p>
+	 * The optional excludeSourceChartType property is a shorthand for clients that want related
+	 * visualizations of another kind than their own: when it is true, chartType is treated as if it
+	 * were also listed in excludedCharts. When it is false or missing, excludedCharts is used as sent.
+	 */
 	@JsonCreator
 	public ExploreRelatedVisRequest(@JsonProperty("sourceModuleId") String sourceModuleId,
 			@JsonProperty("sourceModule") String sourceModule,
@@ -43,13 +51,15 @@
 			@JsonProperty("shapedModule") Boolean shapedModule,
 			@JsonProperty("includedCharts") List<String> includedCharts,
 			@JsonProperty("excludedCharts") List<String> excludedCharts,
-			@JsonProperty("filters") List<BaseFilter> filters) {
-					// Arguments go to the parent in the same order as the JSON properties. Under
+			@JsonProperty("filters") List<BaseFilter> filters,
+			@JsonProperty("excludeSourceChartType") Boolean excludeSourceChartType) {
+					// Arguments go to the parent in the same order as the JSON properties, except
+					// excludeSourceChartType, which is folded into the excluded charts. Under
 					// Jackson's default settings, a property missing from the body arrives as null
 					// for object types, while the primitives timeout and numResults take 0.
 					super(sourceModuleId, sourceModule, sourceModuleURI, tempModule, tempModuleId, columns, chartType, sourceType,
 				timeout, oneChartPerType, numResults, continuationToken, supportedChartTypes, shapedModule, includedCharts, 
-				excludedCharts, filters);
+				resolveExcludedCharts(excludedCharts, chartType, excludeSourceChartType), filters);
 		}
 
 	/** Constructor without a temporary module id; an empty one is passed on */
@@ -75,6 +85,29 @@
 			super(sourceModuleId, sourceModule, sourceModuleURI, tempModule, "", columns, chartType, sourceType,
 			timeout, oneChartPerType, numResults, continuationToken, supportedChartTypes, shapedModule, includedCharts, 
 			excludedCharts, filters);
+	}
+
+	/** Constructor for direct calls that pass excludedCharts on as given */
+	public ExploreRelatedVisRequest(String sourceModuleId,
+		String sourceModule,
+		String sourceModuleURI,
+		String tempModule,
+		String tempModuleId,
+		List<VisColumn> columns,
+		String chartType,
+		String sourceType,
+		long timeout,
+		Boolean oneChartPerType,
+		int numResults,
+		String continuationToken,
+		List<String> supportedChartTypes,
+		Boolean shapedModule,
+		List<String> includedCharts,
+		List<String> excludedCharts,
+		List<BaseFilter> filters) {
+			this(sourceModuleId, sourceModule, sourceModuleURI, tempModule, tempModuleId, columns, chartType, sourceType,
+			timeout, oneChartPerType, numResults, continuationToken, supportedChartTypes, shapedModule, includedCharts,
+			excludedCharts, filters, Boolean.FALSE);
 	}
 
 	/** Default constructor */
@@ -108,4 +141,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Determines the excluded charts to store for a request.
+	 *
+	 * @param excludedCharts
+	 *            The excluded charts as sent, may be null
+	 * @param chartType
+	 *            The chart type of the request, may be null
+	 * @param excludeSourceChartType
+	 *            Whether chartType is to be excluded too; null means no
+	 *
+	 * @return The given list if there is nothing to add, otherwise a new list ending with chartType
+	 * unless it was already listed
+	 */
+	private static List<String> resolveExcludedCharts(List<String> excludedCharts, String chartType,
+			Boolean excludeSourceChartType) {
+		if (!Boolean.TRUE.equals(excludeSourceChartType) || chartType == null || chartType.isEmpty()) {
+			return excludedCharts;
+		}
+		// Work on a copy, the given list belongs to the caller and may be unmodifiable.
+		List<String> charts = new ArrayList<String>();
+		if (excludedCharts != null) {
+			charts.addAll(excludedCharts);
+		}
+		if (!charts.contains(chartType)) {
+			charts.add(chartType);
+		}
+		return charts;
+	}
 }
